Starting a refresh on the batch kick list throws away the loaded conversations at once, while the screen still shows them. Until the first page arrives, and for good if the fetch fails, tapping a row does nothing and "select all" blanks the list. After a successful refresh the selected count still shows the old number although every row comes back unselected. The loaded list and selection should stay usable until the refresh delivers, conversations still present in the first page should stay selected, and the count should always match the list.

The root of this is the order of events in `initRefresh`. It calls `messageList.clear()` and only then starts the fetch. The clearing exists for one reason: the offset passed to the repository is `messageList.size`, so an empty list is how the code asks for offset 0. Resetting the paging position and discarding the user's data are therefore the same act, although only the first is needed at that moment.

Nothing is posted to `messageListLive` when the list is cleared, so the screen keeps its rows while the presenter holds none. `selectItem` looks for the tapped conversation in `messageList`, finds nothing and throws into an ignored error callback. `selectAll` and `unselectAll` are worse: they map an empty list and post the empty result, which wipes rows the user was looking at.

Normally that window lasts as long as the request. When the request fails, the error branch posts the throwable and resets `isLoading`, but nothing brings the old list back. The window stays open until some later fetch succeeds.

The count has a separate gap. `calcSelected` runs only after a selection change, and the success branch of the fetch never calls it. After a refresh the fresh entities are unselected, yet `selectNumLive` keeps whatever it last held. On a screen whose purpose is to kick the selected customers, a wrong number of selected customers is a serious thing to show.

Take 120 held conversations, with the ones at positions 3 and 80 selected. Today a refresh empties the held list while `selectNumLive` stays at 2. A tap on position 10 during the request is lost. When 50 conversations arrive, none is selected and the count still says 2. With the new behaviour the 120 stay held during the request, and the tap on position 10 takes effect, so the count goes to 3. If the first page contains conversations 3 and 10 but not 80, both come back selected and the count becomes 2, which now agrees with the rows.

If the same refresh fails, today the presenter is left with zero items behind a screen of 120, and the next `loadMore` asks for offset 0. In the new form the 120 items and their flags are untouched, and the next `loadMore` asks for offset 120. `initRefresh` still sets `hasMore` to true up front, so a list that had already reached its end may make one extra request after a failed refresh, and an empty answer ends paging again. When nothing was ever loaded, the offset is 0 either way, so a retry after a failed first load behaves as it does now.

The fix for the offset is to state it: 0 for a refresh, the held size otherwise. `fetchMessageList` already receives `isRefresh`, so no new state is needed. The alternative of keeping the early clear and restoring a backup on error would cover the failure case, but taps during the request would still hit an empty list, and the backup would have to be merged with anything done meanwhile.

For the first page I carry the selection over by `conversationId`, because the repository yields new entities and the ID is what `selectItem` already matches on. The selected IDs are read when the page arrives, not when the refresh starts. That way a row selected or unselected during the request is honoured in its latest state.

Selected conversations that are missing from the first page lose their selection. I consider remembering their IDs and marking them again when later pages bring them in, but then the count would climb while the user merely scrolls, and a kick could include something chosen long ago and out of mind. For a destructive action I prefer that the selection never covers more than the held list. The count drops visibly when this happens, so it is not silent.

An empty first page needs its own care. Today it posts to `noCustomerLive` and leaves the held list empty because of the early clear. Since the clear goes away, this branch has to empty the list itself, and it also sets the count to 0. I deliberately do not post an empty list there: the activity observes the list and the no-customer signal separately, with a debounce on the list, and an extra empty list could probably arrive late and disturb its empty state.

To keep list and count from drifting apart again, I want a single place that swaps the held list and posts both values. Holding `messageList` as a read-only list that is replaced whole suits this: the posted value can be the held value, because nobody changes it afterwards, and the clear-then-refill sequence disappears from the selection functions. The count no longer needs its own scheduled task that takes the lock a second time, since it is computed from the very list being posted.

The three selection functions then share one helper that runs a change on the computation scheduler under the presenter's lock. `selectItem` still throws when the conversation is absent, and because the change runs before anything is published, such a tap posts nothing, as now. It works on a mutable copy with `replaceFirstItem`, so only the first matching entry flips. One small difference for observers is that appending a page now posts the count as well; the number is the same as before, because appending does not alter the flags already held.

On locking, the page helpers and `initRefresh` synchronise on the same object, and the lock is re-entrant, so nothing changes there. A refresh and a page load cannot overlap because both respect `isLoading`, which is still reset only after the page has been published. A selection change can land just before or just after a page: before, the carry-over picks it up; after, it applies to the new list. One point to check in the caller is a refresh straight after a successful kick: if the server still returned a kicked conversation, it would now come back selected.

Tests should use the replaceable `repo` with a controllable response. They should pin that `selectAll` during a pending refresh posts the old rows as selected, and that a failed refresh leaves list and count intact with the next `loadMore` at the held size. They should also pin that a refresh requests offset 0 while items are held, that flags are carried over for matching IDs only with the count in agreement, and that an empty first page yields the no-customer signal, a count of 0 and no list post.

@@ -2,9 +2,11 @@
  * A view model that pages one channel's conversations from MessageListRepository, lets the user
  * toggle a selected flag on them, and sends the selected conversation IDs to a batch kick call.
  * loadMore and initRefresh set isLoading and call fetchMessageList, which requests PAGE_SIZE items
- * at an offset equal to the current list size and appends the mapped page to messageList. Appends
- * and selection changes lock on the presenter, change messageList, then post a copy to
- * messageListLive. Each selection change then recounts selected items into selectNumLive.
+ * and maps them. loadMore asks from the current list size and appends the page; initRefresh asks from
+ * offset zero and keeps the held list, selection included, until the first page replaces it.
+ * Conversations that are in both keep their selected flag. Every change locks on the presenter,
+ * swaps in a new messageList and posts it to messageListLive together with its selected count to
+ * selectNumLive; only an empty first page posts the count without a list.
  */
 package com.youzan.mobile.zanim.frontend.msglist.multiselect
 
@@ -60,7 +62,11 @@
   @Volatile
   private var hasMore: Boolean = true;
 
-  private val messageList = mutableListOf<MessageItemEntity>()
+  /**
+   * Read and replaced only under the lock. The list itself is never changed in place, so the same
+   * instance can be posted to observers.
+   */
+  private var messageList: List<MessageItemEntity> = emptyList()
   private val messageListLive = MutableLiveData<List<MessageItemEntity>>()
   private val fetchErrLive = MutableLiveData<Throwable>()
   private val noCustomerLive = MutableLiveData<Boolean>()
@@ -93,16 +99,17 @@
     if (isLoading) return
     isLoading = true
     hasMore = true
-    // Clearing first makes the next offset zero: after 120 items, a refresh asks for items from
-    // offset 0, not 120.
-    messageList.clear()
+    // The held list stays until the first page arrives, because the screen still shows it and the
+    // user can go on selecting. If the fetch fails, nothing is lost.
     fetchMessageList(true)
   }
 
   private fun fetchMessageList(isRefresh: Boolean) {
-    // The offset is the number of items already held, so with 50 loaded the next page is requested
+    // A refresh starts over from offset 0 although the old items are still held. Otherwise the
+    // offset is the number of items already held, so with 50 loaded the next page is requested
     // from offset 50.
-    repo.fetchMessageList(PAGE_SIZE, messageList.size, channel)
+    val offset = if (isRefresh) 0 else messageList.size
+    repo.fetchMessageList(PAGE_SIZE, offset, channel)
         .observeOn(Schedulers.computation())
         .map {
           when {
@@ -120,15 +127,13 @@
         }
         .subscribe({
           if (it != null && it.isNotEmpty()) {
-            synchronized(this) {
-              messageList.addAll(it)
-              messageListLive.postValue(messageList.toList())
-            }
+            if (isRefresh) showFirstPage(it) else appendPage(it)
             isLoading = false
           } else {
             // Only an empty first page reports that there are no customers; an empty later page
             // just ends paging.
             if (isRefresh) {
+              dropMessageList()
               noCustomerLive.postValue(true)
             }
             isLoading = false
@@ -142,64 +147,83 @@
   }
 
   fun selectAll() {
-    Observable.fromCallable { synchronized(this) {
+    updateMessageList { list ->
       // Items are replaced with copies that carry the new flag rather than changed in place.
-      val newList = messageList.map { item ->
-        item.copy(selected = true)
-      }
-      messageList.clear()
-      messageList.addAll(newList)
-
-      messageListLive.postValue(messageList.toList())
-
-      // The count runs as a separate task, but it takes the same lock, so it sees the list after
-      // this change.
-      calcSelected()
-    } }
-        .subscribeOn(Schedulers.computation())
-        .subscribe({ }, { })
+      list.map { item -> item.copy(selected = true) }
+    }
   }
 
   fun selectItem(item: MessageItemEntity) {
-    Observable.fromCallable { synchronized(this) {
+    updateMessageList { list ->
       // a missing item ends the stream in the (ignored) error callback
-      val find = messageList.find { old-> old.conversationId == item.conversationId } ?: throw Throwable()
+      val find = list.find { old-> old.conversationId == item.conversationId } ?: throw Throwable()
 
       // Flips the flag of the item whose conversationId matches, so a stale item instance from the
       // UI still finds its current entry.
-      messageList.replaceFirstItem(find, find.copy(selected = !find.selected))
-
-      messageListLive.postValue(messageList.toList())
-
-      calcSelected()
+      list.toMutableList().apply {
+        replaceFirstItem(find, find.copy(selected = !find.selected))
+      }
+    }
+  }
+
+  fun unselectAll() {
+    updateMessageList { list ->
+      list.map { item -> item.copy(selected = false) }
+    }
+  }
+
+  /**
+   * Replaces the held list with the first page of a refresh. Conversations that were selected and
+   * are in the page stay selected; the rest of the old selection goes away with the old list, so
+   * nothing outside the held list is ever counted or kicked.
+   */
+  @Synchronized
+  private fun showFirstPage(page: List<MessageItemEntity>) {
+    // Read on arrival rather than when the refresh starts, so a selection changed in between
+    // counts with its latest state.
+    val selectedIds = messageList.filter { it.selected }
+        .map { it.conversationId }
+        .toSet()
+
+    publishMessageList(page.map { item ->
+      if (item.conversationId in selectedIds) item.copy(selected = true) else item
+    })
+  }
+
+  @Synchronized
+  private fun appendPage(page: List<MessageItemEntity>) {
+    publishMessageList(messageList + page)
+  }
+
+  /**
+   * Empties the held list after a refresh that found no conversations. No list is posted, because
+   * noCustomerLive reports this state.
+   */
+  @Synchronized
+  private fun dropMessageList() {
+    messageList = emptyList()
+    selectNumLive.postValue(0)
+  }
+
+  /**
+   * Runs a selection change on a worker thread, under the lock. If the change throws, the held list
+   * stays as it is and nothing is posted.
+   */
+  private fun updateMessageList(change: (List<MessageItemEntity>) -> List<MessageItemEntity>) {
+    Observable.fromCallable { synchronized(this) {
+      publishMessageList(change(messageList))
     } }.subscribeOn(Schedulers.computation())
         .subscribe({ }, { })
   }
 
-  fun unselectAll() {
-    Observable.fromCallable { synchronized(this) {
-      val newList = messageList.map { item ->
-        item.copy(selected = false)
-      }
-      messageList.clear()
-      messageList.addAll(newList)
-
-      messageListLive.postValue(messageList.toList())
-
-      calcSelected()
-    } }.subscribeOn(Schedulers.computation())
-        .subscribe({ }, { })
-  }
-
-  private fun calcSelected() {
-    Observable.fromCallable { synchronized(this) {
-      var num = 0
-      messageList.forEach {
-        if (it.selected) num++
-      }
-      selectNumLive.postValue(num)
-    } }.subscribeOn(Schedulers.computation())
-        .subscribe({ }, { })
+  /**
+   * Swaps in the new list and posts it with its selected count, so the two always agree. The caller
+   * must hold the lock, which also keeps the posts in the order of the changes.
+   */
+  private fun publishMessageList(newList: List<MessageItemEntity>) {
+    messageList = newList
+    messageListLive.postValue(newList)
+    selectNumLive.postValue(newList.count { it.selected })
   }
 
   fun kickSelected(callBack: (Boolean) -> Unit) {
